The player action consumer trusts both its code and its argument. A negative code is not rejected. It silently falls into the branch for codes above 28 and treats its argument as a b_2 to tear down. An argument of the wrong type for its code fails with a bare ClassCastException that does not say which code was used or what it needed. Both mistakes should be refused clearly. A negative code should fail when the consumer is built. A non-null argument that does not match its code should fail with an IllegalArgumentException naming the code, the expected type and the actual type, before any side effect happens.

The consumer stores an integer code and, in accept, switches on it. Each range of codes casts the argument to a different type: 0 to 6 to DiRegistry, 7 to 17 to VastVideoPlayer.EventListener, 18 to 23 to VastVideoAdPlayerView, 24 to 28 to VastVideoPlayerPresenter$b. The default branch casts to b_2. The existing comment at the top of accept admits that the casts are unchecked, and the class comment describes the default as "any higher code". Neither claim holds up against invalid input.

The first gap is the constructor. It accepts any int, and the switch has no case below 0. So new PlayerActionConsumer(-1) lands in the default branch. Given a b_2, it runs the skip sequence on its e field, clears g, and stops and releases the VideoPlayer in a. That is the most destructive action the class has, reached by a code nobody meant. Every caller I know of builds codes from 7 to 29, and a test loops from 7 upward, so a negative code can only be a bug. It is better caught where the consumer is built. I want the constructor to throw IllegalArgumentException with the offending value, for example "Negative player action code: -1".

The second gap is the argument type. Suppose someone pairs code 20 with an EventListener, or code 7 with a VastVideoAdPlayerView. Today they get a ClassCastException from deep inside the switch, and the message says nothing about the action code. Worse, in the presenter cases the cast happens on the first line, but in the default branch the cast is fine while the nested call for e is not. Mismatches can therefore surface at different depths. I want one check before the switch that compares the argument with the type its code expects and throws IllegalArgumentException naming the code, the expected class name and the actual class name.

I could put instanceof checks inside every case. That would repeat the same guard twenty-eight times and tie each message to a case body. Instead I am adding a small private static method that maps a code to its expected Class, following the same ranges as the switch, with b_2 for everything above 28. accept then calls isInstance once. Because the constructor now forbids negative codes, the method's first range only ever sees 0 to 6, and its final return is exactly the default branch's domain.

Null needs care. All the real callers go through Objects.onNotNull, so accept never sees null from them. If I rejected null in the new check, I would change behaviour for codes 0 to 6. There the null is handed straight to a DiPlayerLayer method, and I cannot tell from here that it fails. So the check only fires for a non-null argument of the wrong type. A null keeps doing exactly what it does now. This also keeps the change focused on type mismatches rather than turning into a general null guard.

The default branch has a nested effect worth spelling out. It passes playerCallback.e to a fresh consumer with code 24. If e is non-null but not a VastVideoPlayerPresenter$b, the nested accept now throws IllegalArgumentException instead of ClassCastException. It still does so before g is cleared and before the player is stopped, as today. The comment there claims e "must be" a VastVideoPlayerPresenter$b. I am rewording it to say what happens when it is not. The claim that stop and release run even when e is null stays true, since a null e never reaches the nested accept.

Case 27 reuses actionTarget to hold the player view. That is unaffected, because the type check runs once on the incoming value before the switch and never looks at the variable again. The nested consumers built inside cases 24, 25, 27 and 28 use codes 9, 14, 15 and 16. They receive whatever the model's reference yields, which is either null or an EventListener, so they pass the new check.

Here are two concrete inputs. Today, new PlayerActionConsumer(-1).accept(b2) stops and releases b2's player and clears g. With the change, the constructor throws before accept exists. Today, new PlayerActionConsumer(20).accept(listener) throws ClassCastException from the cast to VastVideoAdPlayerView. With the change, it throws IllegalArgumentException starting "Player action 20 expects", followed by the view class's full name and then the listener's runtime class. In both cases nothing on the view or listener is touched.

Callers that pass matching types see no difference. The progress indicator loop over 20 to 23 gets a VastVideoAdPlayerView. The listener codes get model.c.get(). Code 29 gets a b_2. The presenter codes get a VastVideoPlayerPresenter$b. The only visible changes are the new exception for negative codes and the switch from ClassCastException to IllegalArgumentException for mismatches. I will note both in the class comment and replace the "casts are unchecked" comment in accept, since it would no longer be true.

A test should pin down a few things. Constructing with -1 throws IllegalArgumentException. A listener code given a view throws IllegalArgumentException and leaves the view untouched. Code 29 on a b_2 whose e is some other object throws without clearing g or stopping the player. Codes 20 to 23 and 7 to 17 with correct arguments behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Single Consumer that performs one of many player actions chosen by an integer code; the callers
  * shown wrap it in Objects.onNotNull so it acts only on an object that exists. The code decides
  * the argument's type: 0 to 6 take a DiRegistry, 7 to 17 a VastVideoPlayer.EventListener, 18 to 23
- * a VastVideoAdPlayerView, 24 to 28 a VastVideoPlayerPresenter$b, and any higher code a b_2. The
+ * a VastVideoAdPlayerView, 24 to 28 a VastVideoPlayerPresenter$b, and any higher code a b_2.
+ * Negative codes are refused when the consumer is built, and a non-null argument that does not
+ * match its code is refused with an IllegalArgumentException before any action runs. The
  * presenter cases log the player event, report it through the presenter's model and feed the
  * presenter's state machine. Several of them reuse this class with listener codes to notify the
  * EventListener.
@@ -30,13 +32,24 @@
     public final int action;
 
     public PlayerActionConsumer(int actionType) {
+        // Codes index the switch in accept; a negative one has no action of its own and would
+        // otherwise fall through to the b_2 teardown.
+        if (actionType < 0) {
+            throw new IllegalArgumentException("Negative player action code: " + actionType);
+        }
         this.action = actionType;
     }
 
     @Override
     public final void accept(Object actionTarget) {
-        // Casts are unchecked, so a code paired with an argument of another runtime type throws
-        // ClassCastException.
+        // A non-null argument of another runtime type than the code expects is rejected with an
+        // IllegalArgumentException naming both, before any action runs. A null argument is not
+        // checked here; callers are expected to filter it out with Objects.onNotNull.
+        Class<?> expectedType = expectedTargetType(this.action);
+        if (actionTarget != null && !expectedType.isInstance(actionTarget)) {
+            throw new IllegalArgumentException("Player action " + this.action + " expects "
+                    + expectedType.getName() + " but got " + actionTarget.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 DiPlayerLayer.d((DiRegistry) actionTarget);
@@ -178,8 +191,9 @@
                 break;
             default:
                 // Any code above 28 tears down a b_2: its e field, if non-null, gets code 24 and
-                // so must be a VastVideoPlayerPresenter$b that then runs the skip sequence; after
-                // that g is cleared and the VideoPlayer in a is stopped and released.
+                // runs the skip sequence; a non-null e that is not a VastVideoPlayerPresenter$b
+                // makes that nested call throw IllegalArgumentException before g is cleared.
+                // After the skip, g is cleared and the VideoPlayer in a is stopped and released.
                 b_2 playerCallback = (b_2) actionTarget;
                 Objects.onNotNull(playerCallback.e, new PlayerActionConsumer(24));
                 playerCallback.g.clear();
@@ -190,4 +204,19 @@
                 break;
         }
     }
+
+    // Returns the argument type that accept expects for the given code, following the ranges
+    // of the switch there; codes are never negative once the constructor has run.
+    private static Class<?> expectedTargetType(int actionCode) {
+        if (actionCode <= 6) {
+            return DiRegistry.class;
+        } else if (actionCode <= 17) {
+            return VastVideoPlayer.EventListener.class;
+        } else if (actionCode <= 23) {
+            return VastVideoAdPlayerView.class;
+        } else if (actionCode <= 28) {
+            return VastVideoPlayerPresenter$b.class;
+        }
+        return b_2.class;
+    }
 }
